Adding a bank card accepts any non-blank text as the card number. A typo, a short fragment or letters go straight to the server, and a number typed in groups with spaces is sent with the spaces in it. Before submitting, the form should ignore whitespace and require a plausible card number of 16 to 19 digits, so users get an immediate, clear message instead of a failed or wrong binding.

For a card, the submit button runs isBankCommit and then addBank. The only check on the card number is that edAddBankCard is non-empty after trim(). addBank reads the same field again with trim() and passes it unchanged to DalmeLiaAPI.addBankCard. trim() only removes whitespace at the ends. A number entered as "6222 0212 3456 7890 123", the way it is printed on most cards, is therefore sent with its inner spaces. An entry like "12345" or "62220a" passes validation too, and the user finds out only from a server error message, if there is one.

I want one place that turns the field into the card number the app actually uses. A small private helper, getBankCardNumber, reads edAddBankCard and removes every whitespace character with replaceAll("\\s", ""). isBankCommit then works on that value. The empty check keeps its toast "请输入银行卡号", and a new check requires the value to match "\\d{16,19}". Anything else gets "请输入正确的银行卡号" and stops the submit, just as the other checks do. addBank uses the same helper, so the number it sends is exactly the one that was validated. I don't want to add an input filter or change the EditText input type. That would be layout or view work outside this class, and it would also affect the zhifubao mode, which reuses edAddBankCard for an account name that can contain letters and "@".

The zhifubao path stays as it is. isZfbCommit and bangdingzhifubao keep reading edAddBankCard with trim(), because whitespace stripping and the digit rule make sense only for card numbers. The check order in isBankCommit is still card number, then bank, then branch, so only one toast appears per attempt. I fold a blank field into the empty check: an input of only spaces becomes "" after stripping, so it still gets the "请输入银行卡号" message rather than the format message. The javadoc of isBankCommit should mention the new digit rule. Its remark that location is not checked stays true.

Two examples show the difference. For "6222 0212 3456 7890 123", the current code passes validation and sends the string with its four spaces. The new code strips it to "6222021234567890123", which is 19 digits, passes, and sends that. For "12345", the current code passes and sends it. The new code stops with "请输入正确的银行卡号" and makes no request. A 15-digit number fails and a 16-digit one passes, which pins down the lower bound. "62220212345678901234" (20 digits) fails, which pins down the upper bound.

A test should cover those bounds, input with spaces or a tab between digits, an all-space input (it should get the empty-number toast), and a number containing a letter. It should also check that addBank hands the stripped digits to addBankCard, and that zhifubao mode still accepts a non-numeric account.

@@ -225,11 +225,25 @@
     }
 
     /**
-     * A bank counts as chosen when its text view is non-blank. Location is not checked here.
+     * Reads the card number with every whitespace character removed, so numbers typed in digit
+     * groups are checked and sent as plain digits.
+     */
+    private String getBankCardNumber() {
+        return edAddBankCard.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A bank counts as chosen when its text view is non-blank. Location is not checked here. The
+     * card number must be 16 to 19 digits once whitespace is removed.
      */
     private boolean isBankCommit() {
-        if (TextUtils.isEmpty(edAddBankCard.getText().toString().trim())) {
+        String bankCard = getBankCardNumber();
+        if (TextUtils.isEmpty(bankCard)) {
             toast("请输入银行卡号");
+            return false;
+        }
+        if (!bankCard.matches("\\d{16,19}")) {
+            toast("请输入正确的银行卡号");
             return false;
         }
         if (TextUtils.isEmpty(view_select_bank_type.getText().toString().trim())) {
@@ -279,7 +293,8 @@
     }
 
     private void addBank() {
-        String bankCard = edAddBankCard.getText().toString().trim();
+        // Same whitespace-free digits that isBankCommit validated.
+        String bankCard = getBankCardNumber();
         // bankId comes from the handler lookup. banklogo is stored but not sent.
         String bankid = bankId;
         String branch = edAddBankZhih.getText().toString().trim();
